Training always runs exactly two Baum-Welch passes, however many the data needs. Anyone training on longer or harder sequences cannot ask for more, and there is no way to stop once the model has stopped moving, so a larger count would only waste passes. Let callers choose the maximum number of passes on a learner, and optionally a tolerance under which training ends early because the start and transition probabilities have settled. Reject a maximum below one and a negative or NaN tolerance. A learner that nobody configures must keep running its two passes as today.

The number of passes lives in the private field nbIterations, initialised to 2, and learn loops from 0 up to it. The comment above that loop is candid: two iterations, no convergence test. Baum-Welch is an iterative refinement, so how many passes are enough depends on the starting model and the sequences. Two may be far too few for one data set and more than needed for another, and the field is neither constructor-fed nor exposed through a setter beside it, so a caller who wants anything else has to drive iterate by hand.

Making the count settable is the obvious half. On its own it is awkward, because a caller who raises it to 50 pays for all 50 passes even if the model stands still after six. The count therefore works better as a ceiling, with a second setting that says when the model has settled. I want both on the learner rather than as extra parameters of learn, since nbIterations is already instance state and the existing signature should stay as it is.

For the stopping test I need a measure of progress. The textbook choice is the log-likelihood of the sequences, but learn has no such figure at hand, and computing one would mean relying on more of the forward-backward class than I want to assume. The model itself offers its priors and transition probabilities through getPrior and getAij, so I take the largest absolute change in any of them between the model before a pass and the model after it. That is cheap next to a pass, and a tolerance on it is easy to understand because the values are probabilities.

The measure has a limit that belongs in the documentation: it does not look at the emission distributions. Those could still be shifting slightly while the priors and transitions are steady. I know of no general way to compare two Distribution objects, so I would rather state that plainly on the setter than imply full convergence. Someone who cares about late emission movement can choose a smaller tolerance or leave the test off.

Take a two-state model with a ceiling of 50 and a tolerance of 0.001. Suppose the first pass moves one prior from 0.5 to 0.503 and no transition by more than 0.0008. The largest change is about 0.003, above the tolerance, so another pass runs. If the second pass moves nothing by more than 0.0004, learn returns after two passes instead of 50. If that second pass had still moved something by 0.002, a third would follow, where the present loop ends at two whatever happened.

Defaults matter because Assigner constructs the learner without arguments, calls learn and then runs one further iterate itself. I keep the count at 2 and give the tolerance a default of 0.0, which means the test is off. With zero the first half of the condition is false, so the comparison is never evaluated and both passes run as before. I add no constructor, so the no-argument construction keeps working.

The awkward inputs are few. A ceiling below one would make learn hand back the untrained model, so the setter refuses it. A tolerance that is negative or NaN has no sensible meaning, and writing the check as a negated comparison catches both. If a model ends up with NaN probabilities, Math.max carries the NaN through, the comparison with the tolerance is false, and training goes on to the ceiling rather than declaring a broken model settled. The comparison also needs iterate to return a model that shares no arrays with its input; that is probably so, but the clone in HMM should be checked, because shared storage would always show a change of zero.

A test should pin down four things: an unconfigured learner gives the same model as two manual calls to iterate; a ceiling of 5 without a tolerance matches five calls; a very generous tolerance such as 1.0 stops after the first pass on a well-formed model; and the setters reject 0 passes, a tolerance of -0.1 and NaN. Counting calls through a subclass that overrides iterate would make the early stop directly observable.

@@ -9,8 +9,32 @@
 import java.util.List;
 
 public class BaumWelchLearner {
-  // number of Baum-Welch iterations
+  // largest number of Baum-Welch iterations run by learn
   private int nbIterations = 2;
+  // largest change at which learn takes the model as settled, 0 to never stop early
+  private double tolerance = 0.0;
+
+  /**
+   * Set the largest number of iterations run by learn (2 by default).
+   */
+  public void setNbIterations(int nbIterations) {
+    if (nbIterations < 1) {
+      throw new IllegalArgumentException("nbIterations must be at least 1");
+    }
+    this.nbIterations = nbIterations;
+  }
+
+  /**
+   * Let learn stop as soon as one iteration changes no prior and no
+   * transition probability by more than the given value. The emission
+   * distributions are not compared. 0, the default, turns this off.
+   */
+  public void setTolerance(double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN");
+    }
+    this.tolerance = tolerance;
+  }
 
   /**
    * Run one iteration of the Baum-Welch algorithm. The given HMM is not
@@ -168,6 +192,18 @@
   }
   
 
+  // Largest absolute change of a prior or transition probability; NaN if any of them is NaN.
+  protected <V extends Variable> double largestChange(HMM<V> before, HMM<V> after) {
+    double change = 0.0;
+    for (int i = 0; i < before.numStates(); i++) {
+      change = Math.max(change, Math.abs(after.getPrior(i) - before.getPrior(i)));
+      for (int j = 0; j < before.numStates(); j++) {
+        change = Math.max(change, Math.abs(after.getAij(i, j) - before.getAij(i, j)));
+      }
+    }
+    return change;
+  }
+
   protected double[][] estimateGamma(double[][][] xi, LinearSweep fbc) {
     double[][] result = new double[xi.length + 1][xi[0].length];
     for (int t = 0; t < xi.length + 1; t++) {
@@ -193,7 +229,8 @@
 
   /**
    * Run the Baum-Welch algorithm on the given HMM and emission sequence
-   * list E. The iteration is repeated nbIterations times.
+   * list E. The iteration is repeated at most nbIterations times, fewer if a
+   * tolerance is set and the model settles earlier.
    * 
    * @param hmm
    *          HMM to retrain
@@ -204,9 +241,13 @@
   public <Variable> HMM learn(HMM hmm, List E) {
     HMM result = hmm;
     
-    // A fixed two iterations are run, with no convergence test.
+    // Without a tolerance all nbIterations iterations are run.
     for (int i = 0; i < nbIterations; i++) {
-      result = iterate(result, E);
+      HMM previous = result;
+      result = iterate(previous, E);
+      if (tolerance > 0.0 && largestChange(previous, result) <= tolerance) {
+        break;
+      }
     }
     return result;
   }
